The drying helper works, but its logic is scattered. Setting the "drying active" flag and telling the player about it is written out twice, once for start and once for stop, and the two copies could drift apart. The flag is also read the same way in two places. The duration, the particle interval and the watchdog tolerance appear only as bare numbers inside conditions, and the success branch fetches the world variables twice. I want the class tidied so that each of these ideas lives in one place and the tuning values are named. Behaviour, stored NBT keys and the sync packets must stay exactly as they are.

Right now `tickDrying` does everything inline. It increments the `DRY_TIMER_TAG` counter and stamps `LAST_TICK_TAG`. The first time through, it sets `IS_DRYING_TAG` and sends `DryingSyncMessage(true)` to a `ServerPlayer`. On every tenth step it sends cloud particles. At step 100 it clears `should_moon_water`, marks the world variables dirty, runs `IfchangeremovearmorcoldProcedure` and calls `resetDrying`. `resetDrying` zeroes the counter, writes `IS_DRYING_TAG` false and sends `DryingSyncMessage(false)`. The watchdog in `onPlayerTick` reads the flag again and resets when the stamp is more than 2 ticks off.

The main duplication is the "store the flag, then mirror it to the player" pair. It exists once with `true` in `tickDrying` and once with `false` in `resetDrying`. Both follow the same pattern: `putBoolean(IS_DRYING_TAG, x)` and then an `instanceof ServerPlayer` check around `PacketDistributor.sendToPlayer`. If someone later changes how the sync is sent, for example to a different distributor target, they must remember both copies. A mismatch would leave the client UI showing drying when the server thinks it stopped, or the reverse. I want one private helper, `setDryingActive(Entity, boolean)`, that does both steps. Start and stop then cannot diverge.

Reading the flag, `data.getBoolean(IS_DRYING_TAG).orElse(false)`, also appears in two places, the start check and the watchdog. It is short, but the default `false` is a decision, and it should be made once. A small `isDryingActive(CompoundTag)` helper captures it.

The numbers 100, 10 and 2 are the tuning of the whole mechanic. The header comment and the inline comments talk about them, but the code only shows literals inside conditions. I plan to name them `DRY_DURATION_STEPS`, `PARTICLE_INTERVAL_STEPS` and `MAX_TICK_GAP`, each with a one-line comment saying what it controls. They stay private because no caller needs them. The tests only touch `DRY_TIMER_TAG` and `IS_DRYING_TAG`, and those public names and values do not change. `MAX_TICK_GAP` is a `long` so that the comparison with `Math.abs(currentTick - lastTick)` stays in long arithmetic, as it is today. The other two are `int`. `(int) currentDryTimer % PARTICLE_INTERVAL_STEPS` is still an int modulo, and `currentDryTimer >= DRY_DURATION_STEPS` still promotes to double exactly as the literal 100 did.

The particle block and the success block both clutter the main method with details that do not affect the counting logic. I plan to move the particle call into `spawnDryingParticles(world, entity)`. The `world instanceof ServerLevel` check moves into the helper together with the send. The outer condition then only asks whether the step is a multiple of the interval. For a non-server world the result is the same as today: nothing is sent. The success block becomes `finishDrying(world, entity)`, which fetches `MakoModVariables.WorldVariables.get(world)` once into a local and uses it for both the field write and `markSyncDirty()`. `get` probably hands back the same saved-data instance on both calls, so one lookup is equivalent. It also makes it obvious that both operations touch the same object.

I considered folding the start sync directly into `tickDrying` and having `resetDrying` call `tickDrying`-style logic. That would tangle the timer with the flag. Another option is to make `resetDrying` only send the packet when the flag was previously true. That would be a behaviour change: the command path and the success path currently always send `false`, and the client may rely on that to clear its UI. So `resetDrying` keeps calling the helper unconditionally. The guard against resending `true` stays only at the start site, as the existing comment explains.

Ordering has to be preserved. Today the flag is written before the packet is sent, both at start and at reset. The helper does the same: `putBoolean` first, then the send. In `resetDrying` the counter is zeroed before the flag. That order is kept because the helper is called after `putDouble(DRY_TIMER_TAG, 0)`. In `finishDrying` the world flag is cleared and marked dirty before the armor procedure runs, and `resetDrying` comes last, the same sequence as the current success branch.

Here is a concrete run. Suppose a player has a stored counter of 99 and the flag is true. Under the present lines, a call to `tickDrying` stores 100 and stamps the game time. It skips the start sync because the flag is set. 100 % 10 is 0, so four clouds are sent on a `ServerLevel`. Because 100 >= 100, the moon-water flag is cleared, the procedure runs, and `resetDrying` writes 0, false and sends `DryingSyncMessage(false)`. Under the new lines, `isDryingActive` returns true, so there is no start sync. 100 % `PARTICLE_INTERVAL_STEPS` is 0, so `spawnDryingParticles` sends the same clouds. 100 >= `DRY_DURATION_STEPS` calls `finishDrying`, which does the same three world and procedure steps and then the same reset, ending with the same packet.

A second example covers the watchdog. With the flag true, a stored stamp of 1000 and a current time of 1003, the present code computes a gap of 3, which is greater than 2, and resets. With the new code, `isDryingActive` gives true and 3 > `MAX_TICK_GAP` resets the same way. A gap of 2 keeps drying in both versions. A first call on a fresh entity reads 0.0, stores 1 and finds the flag absent, so `isDryingActive` returns false. `setDryingActive(entity, true)` then stores the flag and, for a `ServerPlayer`, sends `true`, exactly as before. For an entity that is not a player, both versions store the flag and send nothing.

Some existing comments need adjusting. The German comment in the watchdog names "2 Ticks" and now refers to `MAX_TICK_GAP`. The particle comment names the constant, but I keep the example steps. The "four clouds at 70%" remark moves with the code into the particle helper, and the "zeroing the counter" remark moves into `finishDrying`. The line "about 5 seconds at 20 ticks per second" moves onto the duration constant. The class header and the javadoc on `tickDrying` and `resetDrying` still describe the behaviour correctly because the values do not change.

For tests, the existing assertions on `DRY_TIMER_TAG` and `IS_DRYING_TAG` after a reset and during towel drying should pass unchanged, since the stored keys and values are identical. One worthwhile addition would pin the boundaries explicitly. After 99 consecutive steps the counter should read 99 with the flag true. The 100th step should leave the counter at 0, the flag false and the world's moon-water flag false. A skipped stretch of three ticks should trigger the watchdog reset. Those cases guard the constants against accidental retuning.

@@ -30,6 +30,13 @@
     // Deine Custom Daten Tags
     public static final String IS_DRYING_TAG = "is_drying_active"; 
 
+    // Consecutive steps until the entity counts as dry (about 5 seconds at 20 ticks per second).
+    private static final int DRY_DURATION_STEPS = 100;
+    // Clouds are shown on every step that is a multiple of this value.
+    private static final int PARTICLE_INTERVAL_STEPS = 10;
+    // Largest gap in game ticks between two steps that the watchdog still tolerates.
+    private static final long MAX_TICK_GAP = 2;
+
     /**
      * Advances drying by one step. Call it every tick while drying is held, because a gap of more
      * than 2 ticks makes onPlayerTick reset everything.
@@ -50,32 +57,23 @@
         }
 
         // Status synchronisieren (Sobald das Trocknen beginnt)
-        if (!data.getBoolean(IS_DRYING_TAG).orElse(false)) {
+        if (!isDryingActive(data)) {
             // The flag guards the sync packet, so the client receives "true" once at the start
             // rather than every tick.
-            data.putBoolean(IS_DRYING_TAG, true);
-            if (entity instanceof ServerPlayer player) {
-                PacketDistributor.sendToPlayer(player, new DryingSyncMessage(true));
-            }
+            setDryingActive(entity, true);
         }
 
         // --- Partikel ---
-        if ((int) currentDryTimer % 10 == 0 && world instanceof ServerLevel serverLevel) {
-            // Runs when the truncated counter is a multiple of 10 (steps 10, 20 … 100) and spawns
-            // four clouds at 70% of the entity's height.
-            serverLevel.sendParticles(ParticleTypes.CLOUD,
-                    entity.getX(), entity.getY() + (entity.getBbHeight() * 0.7), entity.getZ(),
-                    4, 0.2, 0.1, 0.2, 0.005);
+        if ((int) currentDryTimer % PARTICLE_INTERVAL_STEPS == 0) {
+            // Runs when the truncated counter is a multiple of PARTICLE_INTERVAL_STEPS
+            // (steps 10, 20 … 100).
+            spawnDryingParticles(world, entity);
         }
 
         // --- Erfolg ---
-        if (currentDryTimer >= 100) {
-            // Reached on the 100th consecutive step, about 5 seconds at 20 ticks per second.
-            MakoModVariables.WorldVariables.get(world).should_moon_water = false;
-            MakoModVariables.WorldVariables.get(world).markSyncDirty();
-            IfchangeremovearmorcoldProcedure.execute(world, entity);
-            // Zeroing the counter means the success branch runs once per completed drying.
-            resetDrying(entity);
+        if (currentDryTimer >= DRY_DURATION_STEPS) {
+            // Reached on the DRY_DURATION_STEPS-th consecutive step.
+            finishDrying(world, entity);
         }
     }
 
@@ -86,12 +84,12 @@
         if (entity == null || entity.level().isClientSide()) return;
 
         CompoundTag data = entity.getPersistentData();
-        if (data.getBoolean(IS_DRYING_TAG).orElse(false)) {
+        if (isDryingActive(data)) {
             long lastTick = data.getLong(LAST_TICK_TAG).orElse(0L);
             long currentTick = entity.level().getGameTime();
 
-            // Wenn die Drying-Procedure länger als 2 Ticks nicht aufgerufen wurde
-            if (Math.abs(currentTick - lastTick) > 2) {
+            // Wenn die Drying-Procedure länger als MAX_TICK_GAP Ticks nicht aufgerufen wurde
+            if (Math.abs(currentTick - lastTick) > MAX_TICK_GAP) {
                 // Example: a last stamp of 1000 and a current time of 1003 give a gap of 3, so
                 // drying is cancelled; a gap of 1 or 2 keeps it. Math.abs also catches a stored
                 // time that is ahead of the current one.
@@ -108,11 +106,37 @@
         
         CompoundTag data = entity.getPersistentData();
         data.putDouble(DRY_TIMER_TAG, 0);
-        data.putBoolean(IS_DRYING_TAG, false); // Status "aus"
+        // Status "aus" und Client UI Update beim Spieler stoppen
+        setDryingActive(entity, false);
+    }
 
-        // Stoppe Client UI Update beim Spieler
+    private static boolean isDryingActive(CompoundTag data) {
+        return data.getBoolean(IS_DRYING_TAG).orElse(false);
+    }
+
+    // Stores the flag first and then mirrors it to the owning player.
+    private static void setDryingActive(Entity entity, boolean active) {
+        entity.getPersistentData().putBoolean(IS_DRYING_TAG, active);
         if (entity instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player, new DryingSyncMessage(false));
+            PacketDistributor.sendToPlayer(player, new DryingSyncMessage(active));
         }
     }
+
+    // Spawns four clouds at 70% of the entity's height; only a ServerLevel can send them.
+    private static void spawnDryingParticles(LevelAccessor world, Entity entity) {
+        if (world instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.CLOUD,
+                    entity.getX(), entity.getY() + (entity.getBbHeight() * 0.7), entity.getZ(),
+                    4, 0.2, 0.1, 0.2, 0.005);
+        }
+    }
+
+    private static void finishDrying(LevelAccessor world, Entity entity) {
+        MakoModVariables.WorldVariables worldVariables = MakoModVariables.WorldVariables.get(world);
+        worldVariables.should_moon_water = false;
+        worldVariables.markSyncDirty();
+        IfchangeremovearmorcoldProcedure.execute(world, entity);
+        // Zeroing the counter means the success branch runs once per completed drying.
+        resetDrying(entity);
+    }
 }
